In the span picker, a single tap can throw away work. Clearing drops both dates at once, and a mistaken tap on the calendar or a wrongly typed date replaces what was chosen. The picker state keeps nothing of the earlier selection, so the user has to enter the dates again. Let the user take back date changes one at a time while the picker is open, returning to the selection and the month shown before each. The UI must be able to tell whether there is anything to take back. Opening the picker starts afresh.

Every date change in this class overwrites selection. pick assigns the result of selection?.pick(date), clear assigns the result of selection?.clear(), and the Done branch of type assigns updated. The previous RangeSelection is held only in a local variable, so it is gone once the method returns. The same applies to viewMonth, because pick moves it to the picked date and type moves it when updated.problem is null. The need follows directly from that: by the time the user notices a mistake, the state has nothing left to go back to.

The methods on RangeSelection return a new selection that is then assigned, so an older one can simply be kept. That makes snapshots the natural solution. I keep a list of steps, each holding the selection and the viewMonth from just before a change, and undo puts the last one back. Working out the reverse of each gesture would be more fragile, because pick probably also moves the target, and the rules for that belong to RangeSelection.

A single remembered selection would be smaller, but it fits typing badly. The Done branch continues with outcome.next, so one typed date probably produces several accepted results, one for each part. With one slot, the second accepted part would already have overwritten the dates from before typing began. A list lets the user step back through all of them. It is emptied in open, so it only grows with the changes made in one session.

Take a picker opened on 2026-03-10 to 2026-03-12, which shows March 2026. Under the present lines, clear leaves a selection without dates, and those two dates are no longer held anywhere in it. Under the new lines, clear first stores the opening selection together with March 2026, canUndo becomes true, and undo brings back both dates. For a pick of 2026-04-02 from the same starting point, viewMonth moves to April 2026 today and still does. After undo it is March 2026 again, with the original selection. This is why the step has to be recorded before showMonthOf runs.

Not every assignment deserves a step. recordStep does nothing when there is no open selection, which keeps the present behaviour of pick on a closed picker: selection stays null and the month still follows the date. It also skips a result equal to the current selection, so clearing an empty selection twice should not cost the user a useless undo. That relies on RangeSelection comparing by value, which is probably so but should be checked; if it does not, the only harm is an extra step. In type, a result with a problem is not recorded, because it is not an accepted date.

The steps are emptied in open, so they can still be there when selection is null. Without a guard, undo on a closed picker would assign a selection and thereby reopen it. For that reason canUndo requires isOpen as well as a non-empty list, and undo checks canUndo first. undo also sets typing to null, as pick and clear do, so later digits are not applied to an end whose date has just changed. A step restores the selection exactly, including its target and any problem it carried at that moment.

Existing callers are unaffected. The small function classes call picker.pick(date) and picker.clear(), whose signatures and results stay as they are, and the editor opens the picker only when isOpen is false. The steps sit in mutableStateOf, so a composable that reads canUndo recomposes when it changes. Offering a button or a key for undo is separate work in the UI.

Tests should pin down that undo after clear restores both dates, and that undo after a pick in another month restores the month too. Two picks followed by two undos should end at the opening selection with canUndo false. A typed date that yields a problem should add no step. Finally, undo after close should leave isOpen false, and reopening should start with canUndo false.

@@ -17,7 +17,8 @@
 
 /**
  * State of the span date picker: the open selection (null while closed), the month it shows, which
- * end is being typed into if any, the part entry for typed digits, and the calendar pair's bounds.
+ * end is being typed into if any, the part entry for typed digits, the calendar pair's bounds, and
+ * the date changes that can be undone.
  *
  * Each gesture is a single method, so the composable renders the state and forwards each gesture in
  * one call.
@@ -44,6 +45,16 @@
     val isOpen: Boolean
         get() = selection != null
 
+    /** The selection and the month shown just before a date change. */
+    private class UndoStep(val selection: RangeSelection, val viewMonth: Month)
+
+    /** One step per date change since the picker was opened, the latest last. */
+    private var steps by mutableStateOf(emptyList<UndoStep>())
+
+    /** Whether the picker is open and has a date change that [undo] can take back. */
+    val canUndo: Boolean
+        get() = isOpen && steps.isNotEmpty()
+
     /**
      * Opens aimed at [target]. The month follows the targeted end. Nothing is typed yet, and any
      * recorded pair bounds are kept.
@@ -52,6 +63,7 @@
         // The selection is created before the month is set, so isOpen is already true when
         // viewMonth changes.
         selection = RangeSelection.opening(start, end, target)
+        steps = emptyList()
         showMonthOf(if (target == RangeEnd.Start) start else end)
         typing = null
     }
@@ -92,7 +104,9 @@
     fun pick(date: LocalDate) {
         val selection = selection
         // When closed the selection stays null, yet the month below still follows the picked date.
-        this.selection = selection?.pick(date)
+        val updated = selection?.pick(date)
+        recordStep(updated)
+        this.selection = updated
 
         showMonthOf(date)
         typing = null
@@ -101,9 +115,32 @@
     /** Clears the selection's dates and stops typing. */
     fun clear() {
         val selection = selection
-        this.selection = selection?.clear()
-
-        typing = null
+        val updated = selection?.clear()
+        recordStep(updated)
+        this.selection = updated
+
+        typing = null
+    }
+
+    /**
+     * Takes back the last pick, clear or accepted typed date, along with the month shown before it,
+     * and stops typing.
+     */
+    fun undo() {
+        // Steps are only emptied by open, so without this check a closed picker would reopen.
+        if (!canUndo) return
+
+        val step = steps.last()
+        steps = steps.dropLast(1)
+        selection = step.selection
+        viewMonth = step.viewMonth
+        typing = null
+    }
+
+    /** Records the state before [updated] replaces the selection, unless nothing would change. */
+    private fun recordStep(updated: RangeSelection?) {
+        val current = selection ?: return
+        if (updated != current) steps = steps + UndoStep(current, viewMonth)
     }
 
     /** Stops typing without changing the selection. */
@@ -140,6 +177,7 @@
 
             is PartKeyResult.Done -> {
                 val updated = selection.typed(end, outcome.date)
+                if (updated.problem == null) recordStep(updated)
                 this.selection = updated
                 // A problem leaves the month on its last valid view.
                 if (updated.problem == null) showMonthOf(outcome.date)
